The registration list for the platform's own control and show-parameter classes is one long run of identical register calls inside a static initializer. Nothing protects that list as it grows. A class pasted in twice goes unnoticed, and the order and grouping exist only as loose comments. The registrations should be kept as a table grouped by the categories the comments already name: controls, grids, field edits, form metadata and show parameters. A class listed twice should stop class initialization before anything is registered. Today's classes and their registration order stay the same.

Today the class does all of its work in one static block. It calls ControlTypes.register once per class, starting with Control.class and ending with LinkQueryPkId.class. The only structure is a handful of section comments: "controls", "grids", "field edits", "form metadata" and "show parameters". ControlTypes loads the class by name through Class.forName, so the block runs once per class loader, the first time ControlTypes asks for it.

The file's own comments keep stressing the same point. Every class needs its own line. Registering a base class does not make a subclass resolvable. RichTextEditor and RichTextEdit, or OperationColumn and OperationDataGridColumn, are different classes that each need an entry. The list is maintained by hand, entry by entry, and the most likely mistakes are a class pasted into two sections or a near-namesake added where the other one already stands. Nothing in the block notices either mistake. A repeated class simply calls register a second time. What that does inside ControlTypes probably ranges from harmless to silently replacing the first registration, and nothing flags the list itself as wrong.

The second weakness is that the grouping is only visual. The categories are a real part of how the list is read: the show-parameter section explains why desktop, mobile, KWC and Ctsy variants each get a line. But in code they are just comments between calls. Turning each category into its own named table makes the grouping something the code carries. The section comments then become the headers of those tables rather than markers in a stream of calls.

So I want five private static final Class<?>[] tables, CONTROLS, GRIDS, FIELD_EDITS, FORM_METADATA and SHOW_PARAMETERS, declared in that order before a single static block. Java runs static field initializers and static blocks in textual order, so the tables are filled before the block reads them. The explanatory comments that sit between entries today stay where they are, at the same indentation, now inside the array initializers. They still say true things: Container and FormRoot still each have their own entry, the four grid column kinds are still listed one by one, and MulBasedataEdit still resolves only through its own entry.

The new static block has two passes over the groups, taken in the same order. The first pass adds every class to a HashSet. If add returns false, it throws an IllegalStateException whose message is "Control type is listed more than once: " followed by the class name. The second pass calls ControlTypes.register for every entry. Checking first and registering second matters. If the check were folded into the registering loop, a duplicate near the end of the show parameters would be detected only after every control, grid and field edit had already been registered. ControlTypes would then hold part of the list while this class sat in an erroneous initialization state. With the check up front, either the whole table is registered or none of it is.

I considered a smaller alternative that the code itself suggests: keep the flat list of calls and route each through a private register helper that records what it has seen. That changes every call line just the same, but it keeps the check interleaved with the registrations and leaves the partial-registration problem in place. It also keeps the categories as comments only. The table form costs about the same and fixes both things, so I prefer it.

Registration order has to be preserved, because ControlTypes may depend on it. For example, a later registration might win when two classes share a tag, though that has not been checked. The groups are iterated in the order they are declared, and within each table the entries keep the order the calls have today. The overall sequence is therefore identical: Control first, then Container, FormRoot, KWCFormRoot, BinderMap and so on, down to the four Ctsy parameters and LinkQueryPkId. A test can pin this down by recording the classes passed to ControlTypes.register and comparing the sequence against the current list.

Where each class lands follows the existing comments. Everything from Control through EmbedForm goes into CONTROLS. EntryGrid through AdvFilterGrid, nine classes including OperationColumn, go into GRIDS. The whole field-edit section, from FieldEdit to MulBasedataFlexEdit, goes into FIELD_EDITS. FormConfig alone goes into FORM_METADATA, matching its lone "form metadata" comment. FormShowParameter through LinkQueryPkId go into SHOW_PARAMETERS, and the "list hyperlink keys" comment stays directly above LinkQueryPkId.

For an example, take the present list with one mistake: TextEdit.class accidentally appears a second time under the basedata edits. Under the current block, register(TextEdit.class) runs twice, in two different places, and class loading succeeds with no sign of the mistake. Under the new block, the first pass reaches the second TextEdit entry in FIELD_EDITS, the set already contains it, and initialization fails with "Control type is listed more than once: kd.bos.form.field.TextEdit" before a single register call is made. ControlTypes sees this as an ExceptionInInitializerError out of its Class.forName call, which points straight at the table.

The second example is the list exactly as it stands. Every entry is distinct, the first pass adds each class once without throwing, and the second pass makes the same calls in the same order as the present block. This is the case that matters for compatibility: what ControlTypes receives today is what it receives afterwards.

The edge cases are few. Class literals can never be null, so the set never sees a null entry, and there is no need to guard against one. The tables are private and final, and nothing outside the class can reach them to change them after initialization. The HashSet exists only for the duration of the static block. The duplicate check compares Class objects, so two classes with the same simple name in different packages would be correctly treated as distinct.

Two imports are needed, java.util.HashSet and java.util.Set, placed ahead of the kd.bos imports. No other file has to change. The class stays package-private and final, the private constructor stays, and ControlTypes still loads it by the same name. The Javadoc above the class says all of the work sits in "its static initializer", which is no longer precise once the tables are static field initializers. I will reword it to speak of static initialization covering the tables and the block that checks and registers them, and keep the once-per-loader explanation as it is.

For tests, the key points are these. Initializing the class produces exactly the current sequence of register calls. A table with a repeated class fails initialization with the IllegalStateException naming that class. When such a failure happens, no register call has been made at all. The last point is the one that distinguishes the check-then-register design from a simpler interleaved check, so it is worth asserting directly with a recording stub for ControlTypes if the test setup allows one.

@@ -5,6 +5,9 @@
  * classes are listed too, because a show parameter's JSON is read back by its type tag alone.
  */
 package kd.bos.form;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.base.MobileBaseShowParameter;
@@ -77,113 +80,148 @@
 import kd.bos.parameter.ParameterShowParameter;
 
 /**
- * All of the class's work sits in its static initializer, which the JVM runs once per class
- * loader, on first initialization; merely loading the class without initializing it registers
- * nothing, and loading it again in the same loader does not register a second time.
+ * All of the class's work sits in its static initialization, the tables below and the block that
+ * checks and registers them, which the JVM runs once per class loader, on first initialization;
+ * merely loading the class without initializing it registers nothing, and loading it again in the
+ * same loader does not register a second time.
  */
 final class CoreControlTypes {
 
-	static {
-		// controls
-		ControlTypes.register(Control.class);
+	// The registration table. Each class is listed exactly once, in the order it is registered;
+	// the static block below checks the whole table before registering any of it.
+
+	// controls
+	private static final Class<?>[] CONTROLS = {
+		Control.class,
 		// Each class gets its own line: by the rule in the file comment, registering Control does
 		// not make Container, FormRoot or any other class resolvable by its own tag.
-		ControlTypes.register(Container.class);
-		ControlTypes.register(FormRoot.class);
-		ControlTypes.register(KWCFormRoot.class);
+		Container.class,
+		FormRoot.class,
+		KWCFormRoot.class,
 		// BinderMap needs no import because it is in kd.bos.form itself, as are FormConfig,
 		// FormShowParameter, MobileFormShowParameter and CtsyMobileFormShowParameter further down.
-		ControlTypes.register(BinderMap.class);
-		ControlTypes.register(FormDesigner.class);
-		ControlTypes.register(ProFormDesigner.class);
-		ControlTypes.register(TreeView.class);
+		BinderMap.class,
+		FormDesigner.class,
+		ProFormDesigner.class,
+		TreeView.class,
 		// RichTextEditor here and RichTextEdit under the field edits are different classes from
 		// different packages, and each needs its own registration.
-		ControlTypes.register(RichTextEditor.class);
-		ControlTypes.register(CodeEdit.class);
-		ControlTypes.register(KingScriptEdit.class);
-		ControlTypes.register(QRCode.class);
+		RichTextEditor.class,
+		CodeEdit.class,
+		KingScriptEdit.class,
+		QRCode.class,
 		// The four grid column kinds are registered one by one, so a column stored as a text,
 		// picture or operation column comes back as that class rather than as a base type.
-		ControlTypes.register(DataGridColumn.class);
-		ControlTypes.register(TextDataGridColumn.class);
-		ControlTypes.register(PictureDataGridColumn.class);
-		ControlTypes.register(OperationDataGridColumn.class);
-		ControlTypes.register(Tab.class);
-		ControlTypes.register(MTabBar.class);
-		ControlTypes.register(DateSelectPanel.class);
-		ControlTypes.register(CustomDesigner.class);
-		ControlTypes.register(EmbedForm.class);
-		// grids
-		ControlTypes.register(EntryGrid.class);
-		ControlTypes.register(SubEntryGrid.class);
-		ControlTypes.register(EmbedSubEntryGrid.class);
-		ControlTypes.register(TreeEntryGrid.class);
-		ControlTypes.register(TreeSubEntryGrid.class);
-		ControlTypes.register(CardEntry.class);
+		DataGridColumn.class,
+		TextDataGridColumn.class,
+		PictureDataGridColumn.class,
+		OperationDataGridColumn.class,
+		Tab.class,
+		MTabBar.class,
+		DateSelectPanel.class,
+		CustomDesigner.class,
+		EmbedForm.class
+	};
+
+	// grids
+	private static final Class<?>[] GRIDS = {
+		EntryGrid.class,
+		SubEntryGrid.class,
+		EmbedSubEntryGrid.class,
+		TreeEntryGrid.class,
+		TreeSubEntryGrid.class,
+		CardEntry.class,
 		// OperationColumn comes from kd.bos.form.control and is a separate class from
 		// OperationDataGridColumn above, so both lines are needed.
-		ControlTypes.register(OperationColumn.class);
-		ControlTypes.register(FilterGrid.class);
-		ControlTypes.register(AdvFilterGrid.class);
-		// field edits
-		ControlTypes.register(FieldEdit.class);
-		ControlTypes.register(TextEdit.class);
-		ControlTypes.register(RichTextEdit.class);
-		ControlTypes.register(LargeTextOtherEdit.class);
-		ControlTypes.register(ComboEdit.class);
-		ControlTypes.register(DecimalEdit.class);
-		ControlTypes.register(AmountEdit.class);
-		ControlTypes.register(ExchangeRateEdit.class);
-		ControlTypes.register(DateTimeEdit.class);
-		ControlTypes.register(DateEdit.class);
-		ControlTypes.register(DateRangeEdit.class);
-		ControlTypes.register(TimeRangeEdit.class);
+		OperationColumn.class,
+		FilterGrid.class,
+		AdvFilterGrid.class
+	};
+
+	// field edits
+	private static final Class<?>[] FIELD_EDITS = {
+		FieldEdit.class,
+		TextEdit.class,
+		RichTextEdit.class,
+		LargeTextOtherEdit.class,
+		ComboEdit.class,
+		DecimalEdit.class,
+		AmountEdit.class,
+		ExchangeRateEdit.class,
+		DateTimeEdit.class,
+		DateEdit.class,
+		DateRangeEdit.class,
+		TimeRangeEdit.class,
 		// The single-value and multi-value basedata edits are registered separately; a
 		// MulBasedataEdit tag resolves only through its own line.
-		ControlTypes.register(BasedataEdit.class);
-		ControlTypes.register(MulBasedataEdit.class);
-		ControlTypes.register(BasedataPropEdit.class);
-		ControlTypes.register(AssistantEdit.class);
-		ControlTypes.register(OrgEdit.class);
-		ControlTypes.register(MainOrgEdit.class);
-		ControlTypes.register(BillTypeEdit.class);
-		ControlTypes.register(UnitEdit.class);
-		ControlTypes.register(ItemClassEdit.class);
-		ControlTypes.register(RefBillEdit.class);
-		ControlTypes.register(AddressEdit.class);
+		BasedataEdit.class,
+		MulBasedataEdit.class,
+		BasedataPropEdit.class,
+		AssistantEdit.class,
+		OrgEdit.class,
+		MainOrgEdit.class,
+		BillTypeEdit.class,
+		UnitEdit.class,
+		ItemClassEdit.class,
+		RefBillEdit.class,
+		AddressEdit.class,
 		// The flex edits follow the same pattern: FlexEdit is registered, and so is each flex kind
 		// (basedata, assistant, org and multi-basedata) on its own line.
-		ControlTypes.register(FlexEdit.class);
-		ControlTypes.register(BasedataFlexEdit.class);
-		ControlTypes.register(AssistantFlexEdit.class);
-		ControlTypes.register(OrgFlexEdit.class);
-		ControlTypes.register(MulBasedataFlexEdit.class);
-		// form metadata
-		ControlTypes.register(FormConfig.class);
-
-		// show parameters
-		ControlTypes.register(FormShowParameter.class);
+		FlexEdit.class,
+		BasedataFlexEdit.class,
+		AssistantFlexEdit.class,
+		OrgFlexEdit.class,
+		MulBasedataFlexEdit.class
+	};
+
+	// form metadata
+	private static final Class<?>[] FORM_METADATA = {
+		FormConfig.class
+	};
+
+	// show parameters
+	private static final Class<?>[] SHOW_PARAMETERS = {
+		FormShowParameter.class,
 		// Desktop, mobile and KWC show parameters are listed separately. A mobile bill parameter's
 		// JSON therefore reads back as MobileBillShowParameter and keeps its mobile view class and
 		// its "mobile" client type.
-		ControlTypes.register(MobileFormShowParameter.class);
-		ControlTypes.register(KWCFormShowParameter.class);
-		ControlTypes.register(BillShowParameter.class);
-		ControlTypes.register(MobileBillShowParameter.class);
-		ControlTypes.register(BaseShowParameter.class);
-		ControlTypes.register(MobileBaseShowParameter.class);
-		ControlTypes.register(ParameterShowParameter.class);
-		ControlTypes.register(ListShowParameter.class);
-		ControlTypes.register(MobileListShowParameter.class);
+		MobileFormShowParameter.class,
+		KWCFormShowParameter.class,
+		BillShowParameter.class,
+		MobileBillShowParameter.class,
+		BaseShowParameter.class,
+		MobileBaseShowParameter.class,
+		ParameterShowParameter.class,
+		ListShowParameter.class,
+		MobileListShowParameter.class,
 		// The Ctsy list, mobile list, mobile form and mobile bill parameters get their own lines,
 		// beside the non-Ctsy classes of the same kind.
-		ControlTypes.register(CtsyListShowParameter.class);
-		ControlTypes.register(CtsyMobileListShowParameter.class);
-		ControlTypes.register(CtsyMobileFormShowParameter.class);
-		ControlTypes.register(CtsyMobileBillShowParameter.class);
+		CtsyListShowParameter.class,
+		CtsyMobileListShowParameter.class,
+		CtsyMobileFormShowParameter.class,
+		CtsyMobileBillShowParameter.class,
 		// the list hyperlink keys a list show parameter carries
-		ControlTypes.register(LinkQueryPkId.class);
+		LinkQueryPkId.class
+	};
+
+	static {
+		Class<?>[][] groups = { CONTROLS, GRIDS, FIELD_EDITS, FORM_METADATA, SHOW_PARAMETERS };
+		// The whole table is checked before the first registration, so a class listed twice stops
+		// initialization without leaving ControlTypes holding only part of the list.
+		Set<Class<?>> listed = new HashSet<>();
+		for (Class<?>[] group : groups) {
+			for (Class<?> type : group) {
+				if (!listed.add(type)) {
+					throw new IllegalStateException("Control type is listed more than once: " + type.getName());
+				}
+			}
+		}
+		// Groups and entries are registered in the order they are declared above.
+		for (Class<?>[] group : groups) {
+			for (Class<?> type : group) {
+				ControlTypes.register(type);
+			}
+		}
 	}
 
 	/**
